Any index other than 0 to 29 is accepted and silently rendered as the "sohbet_arka_plani" label, because that label sits in the switch default. A typo such as 30 or -1, or a slot dropped from the switch, therefore shows up as a plausible but wrong piece of the bottom sheet instead of an error.

Only indices 0 to 29 should be accepted. Index 29 should keep drawing the same label it draws today. Any other index should fail immediately with a clear message when the instance is created, not at compose time or never.

The class picks what it draws from a single int, `caseIndex`. It stores that int unchecked and switches on it in `invoke`. Cases 0 to 28 are listed explicitly. The thirtieth slot, the text `R.string.sohbet_arka_plani`, is not a numbered case. It lives in `default`, so index 29 reaches it only because 29 is not listed. The comment above that branch spells out the consequence: 29, 100 and -1 all end up there. Nothing separates the legitimate last slot from garbage.

That is the bug. A wrong index does not fail anywhere. Take `new BottomSheetContent(30)`, an easy off-by-one given that the header speaks of thirty pieces. Today it constructs fine, and on every executing pass it calls `AppText.text` with the chat-background string. The sheet shows a real, translated label in the wrong place, and nothing in the composer hints at a mistake. The same happens for -1. It would also hide a slot that someone forgets to give a case when the switch is edited, because the missing index would quietly borrow the last slot's label.

I want the range to be a checked fact. The natural place is the constructor. `caseIndex` is `public final` and is set only there, so one check covers every instance's whole life. I am adding a private constant, `SLOT_COUNT = 30`, which matches the "thirty fixed bottom-sheet pieces" in the header. The constructor throws `IllegalArgumentException` when `i < 0 || i >= SLOT_COUNT`. The message names the allowed range and the offending value, so it reads "Bottom sheet slot index out of range 0..29: 30" for the example above. Failing at construction points at the code that picked the index, not at some later recomposition.

With the range guaranteed, the chat-background label no longer needs to sit in `default`. It becomes an explicit `case 29` with exactly the same body as the current default branch. That means the same `shouldExecute(changed & 1, (changed & 3) != 2)` gate, the same `R.string.sohbet_arka_plani` lookup through the composer, the same all-default styling with the 131070 mask, and `skipToGroupEnd` when the gate refuses. Index 29 therefore behaves exactly as before: with `changed = 3` the gate gets (1, true) and the label is drawn, and with `changed = 2` it gets (0, false) and the body is skipped. The `default` branch then throws `IllegalStateException` naming the index. It cannot be reached through the constructor. It exists so that any future gap in the switch fails loudly instead of impersonating another slot.

I considered other fixes. One is to clamp the index into 0 to 29, but that still draws some arbitrary slot for bad input, which is the same bug in a different spot. Another is to leave the constructor alone and only make `default` throw or draw nothing. Throwing from `invoke` would surface in the middle of composition, far from whoever built the instance. Drawing nothing would merely swap a wrong label for a silent blank, much like the deliberate empty case 20. Only a constructor check rejects the bad value where it is introduced.

The check stays plain `if`/`throw` in the style of the rest of the file, with no new imports. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The message is built by string concatenation, with `SLOT_COUNT - 1` in parentheses so the bound is computed before it is concatenated.

Several comments become false and need mending. The header says indices outside 0 to 28 fall to the default label. The field documentation says values 0 to 28 have cases and anything else reaches default. The constructor documentation says it stores the index without checking and that out-of-range values show the default label. The case 28 comment calls it "the highest explicit index", which stops being true once 29 is explicit. The comment over the old default branch claims an unexpected index shows the label instead of throwing. Each is rewritten to describe the checked range and the new `case 29`.

The two comments about `unit` also need a touch. They say Unit.INSTANCE is returned "whichever branch ran", and the new `default` leaves by throwing. I narrow them to the numbered cases and note that only the unreachable default throws. The `invoke` Javadoc keeps its statements about `ClassCastException` and a null mask, since those casts are untouched. I add that every call lands on one of the numbered cases.

Callers will see one change. Constructing with an index below 0 or above 29 now throws `IllegalArgumentException` instead of producing an instance that draws the chat-background text. Every index from 0 to 29 yields the same instance and draws the same thing as today, including the duplicates: 6 and 22 both show `gorev_listesi`, and 10, 12 and 14 the close icon. The public `caseIndex` field and the `Function2` contract are unchanged. I know of no place in the program that builds one of these with an out-of-range index, but that still has to be checked wherever indices are computed rather than written as literals. Such a site would now fail on creation.

Edge cases sit at the boundaries. Zero and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting sides of the two comparisons, and no arithmetic is done on `i` before the check, so there is no overflow. Case 20 still reads and casts its arguments and emits nothing. That is a real slot, and it stays within the range.

A test should pin down that `new BottomSheetContent(0)` and `new BottomSheetContent(29)` succeed and keep their `caseIndex`. It should check that `-1` and `30` throw `IllegalArgumentException` with the index in the message. With a fake composer whose `shouldExecute` returns true, invoking index 29 should still request `R.string.sohbet_arka_plani` and call `AppText.text` with the default flags. With `shouldExecute` returning false, index 29 should call `skipToGroupEnd` exactly once.

@@ -4,7 +4,8 @@
  * only an index. invoke switches on that index, resolves any string resource through the composer,
  * and calls AppText.text or AppIcon.icon. Each branch first asks the composer whether to run and
  * otherwise skips to the end of its group. Instances carry no other state, so two instances with
- * the same index draw the same thing, and indices outside 0 to 28 fall to the default label.
+ * the same index draw the same thing. Index 29 is the last slot; any index outside 0 to 29 is
+ * rejected by the constructor instead of silently drawing another slot's label.
  */
 package app.chat3;
 
@@ -38,17 +39,27 @@
 
 public final class BottomSheetContent implements Function2 {
     /**
+     * Number of slots; valid indices run from 0 to SLOT_COUNT - 1, each with its own case in
+     * invoke.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
      * Chooses the branch in invoke and is fixed at construction, so an instance always draws the
-     * same slot. Values 0 to 28 have their own cases, and any other value, including a negative
-     * one, reaches default.
+     * same slot. Every value from 0 to 29 has its own case; the constructor refuses anything
+     * else, so the switch default is never reached.
      */
     public final int caseIndex;
 
     /**
-     * Stores the index without checking its range; an out-of-range value is not rejected here and
-     * shows the default label when invoked.
+     * Stores the index after checking its range. A negative index or one of SLOT_COUNT or more
+     * names no slot, and is rejected here with IllegalArgumentException rather than being drawn as
+     * the label of index 29.
      */
     public BottomSheetContent(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Bottom sheet slot index out of range 0.." + (SLOT_COUNT - 1) + ": " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -56,12 +67,13 @@
      * Takes a Composer and a boxed Integer change mask. Each branch casts both, so an argument of
      * another type fails with ClassCastException and a null mask fails on intValue. The method
      * always returns Unit.INSTANCE, so the caller gets nothing back beyond the emitted content.
+     * Because the index was checked at construction, every call lands on one of the numbered cases.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = caseIndex;
-        // Fetched once and returned after the switch, whichever branch ran, including the skipping
-        // paths.
+        // Fetched once and returned after the switch, whichever numbered case ran, including the
+        // skipping paths. Only the unreachable default leaves by throwing instead.
         Object unit = kotlin.Unit.INSTANCE;
         // Every case repeats the same gate: shouldExecute receives the low bit of the mask and
         // whether its low two bits differ from 2. For changed = 2 that is (0, false), and for
@@ -392,7 +404,7 @@
                 }
                 break;
             }
-            // Text R.string.soru, the highest explicit index.
+            // Text R.string.soru.
             case 28: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -403,21 +415,24 @@
                 }
                 break;
             }
-            // Reached by every index not listed above, such as 29, 100 or -1, and draws
-            // R.string.sohbet_arka_plani. An unexpected index therefore shows this label instead
-            // of throwing.
+            // Text R.string.sohbet_arka_plani, the highest index and the last of the thirty slots.
+            case 29: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    AppText.text(StringResources.get(R.string.sohbet_arka_plani, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            // Unreachable, because the constructor only accepts indices 0 to 29. Throwing keeps a
+            // slot that lacks a case from passing itself off as one of the others.
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppText.text(StringResources.get(R.string.sohbet_arka_plani, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                throw new IllegalStateException("No bottom sheet slot for index " + index);
             }
         }
-        // The same Unit.INSTANCE whichever branch ran.
+        // The same Unit.INSTANCE whichever numbered case ran.
         return unit;
     }
 }
